The screenshot test always writes its PNGs into target/screenshots/, so two runs, say before and after a layout change, overwrite each other and cannot be kept side by side. It also never checks what it wrote: a capture that leaves no file, an empty one or a non-image still passes. The output directory should be configurable from outside the test, and each shot should be verified as a real PNG.

Today `shot` builds the path by concatenating "target/screenshots/" with the name and ".png", hands it to `Screens.capture`, and returns. The directory is fixed in that string. Nothing afterwards looks at the file. So the test's only assertions are the intro check and the waits, and the images themselves, which are the whole point of the test, are never checked. A capture that silently writes nothing, or writes zero bytes, produces a green run and a broken image.

For the directory I want a JVM system property, screenshots.dir, that falls back to "target/screenshots". A static `File DIR` read once is enough, because every shot in a run goes to the same place. I prefer a property over a method parameter or a second hard-coded path: the test is run from the build, and a property is the one knob that can be turned there without editing the source. Whether the build forwards -D options to the forked test JVM probably still has to be checked, but the default keeps today's behaviour whatever happens. Because a custom directory may not exist yet, `shot` calls `DIR.mkdirs()` first. That is harmless when the directory is already there.

For the check, I read the written file back with `Files.readAllBytes` and compare its first four bytes, padded with `Arrays.copyOf`, against the PNG signature start 0x89 'P' 'N' 'G' using `assertArrayEquals`. A missing file makes `readAllBytes` throw, which already fails the test. An empty or short file is padded with zeros and fails the comparison with a message naming the path. Checking only `length() > 0` would be weaker, because it would accept a file holding text or another format. Decoding the whole image would add far more than the question needs. The new imports are java.nio.file.Files, java.util.Arrays and the static `assertArrayEquals`.

Take two examples. With no property set, `DIR` is target/screenshots, so "tab-0" still goes to target/screenshots/tab-0.png, exactly as now, and it passes as long as the capture wrote a PNG. With the property set to /tmp/shots-a, the same call writes /tmp/shots-a/tab-0.png, creating /tmp/shots-a if needed. If the capture leaves a zero-length file, today the run passes. Under the new lines `head` is {0, 0, 0, 0} and the test fails with "not a PNG: …tab-0.png".

The header comment and the class javadoc both say the PNGs go under target/screenshots/, and that becomes only the default, so both need rewording to mention the property and the PNG check. The shot names, the order of shots, the waits and the data setup all stay as they are. The test now pins down that each of the eight shots, tab-0, main-drawer, tab-1, tab-2, tab-3, tab-3-refraction-axis, tab-5 and tab-6, really yields a PNG file.

@@ -1,7 +1,8 @@
 /*
  * Builds a user with a full data set through the MainTabs helpers on the Backend test server. It
  * then opens the main screen and writes PNG screenshots of the drawer and of each tab under
- * target/screenshots/. Rendering is native, on a 360x640 dp xhdpi screen. Before each shot the
+ * target/screenshots/ (or the directory named by the screenshots.dir system property) and checks
+ * that each file is a PNG. Rendering is native, on a 360x640 dp xhdpi screen. Before each shot the
  * test waits until that tab shows loaded data, so the images are not of empty screens. The data
  * steps must all run before refreshUser and start, so that the screen reads the finished user.
  */
@@ -36,7 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import static com.lorvania.app.MainTabs.api;
 import static com.lorvania.app.MainTabs.call;
@@ -44,9 +47,10 @@
 import static com.lorvania.app.MainTabs.refreshUser;
 import static com.lorvania.app.MainTabs.start;
 import static com.lorvania.app.MainTabs.tab;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** Screenshots of the main screen with its drawer open and of each tab, for a user with data (target/screenshots/). */
+/** Screenshots of the main screen with its drawer open and of each tab, for a user with data (target/screenshots/ unless screenshots.dir is set). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,8 +62,20 @@
         return LocalDate.now().minusDays(daysAgo).toString().replace('-', '/');
     }
 
+    /**
+     * Directory the PNGs go to. Defaults to target/screenshots, and the "screenshots.dir" system
+     * property points it elsewhere, for example to keep the shots of two runs side by side.
+     */
+    private static final File DIR = new File(System.getProperty("screenshots.dir", "target/screenshots"));
+
     private static void shot(MainTabsFragmentActivity a, String name) throws Exception {
-        Screens.capture(a, new File("target/screenshots/" + name + ".png"));
+        DIR.mkdirs();
+        File png = new File(DIR, name + ".png");
+        Screens.capture(a, png);
+        // Each shot must leave a file that starts with the PNG signature, so a capture that writes
+        // nothing or something else fails here rather than leaving a broken image behind.
+        byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 4);
+        assertArrayEquals("not a PNG: " + png, new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
     }
 
     @Test
